The torch claims to be waterloggable, but placing one into a water source never keeps the water. Placement always starts from the default state, so the waterlogged flag is false and the torch simply replaces the water. Water and light also ignore each other: a creative player can relight a waterlogged torch with flint and steel, and a lit torch that ends up in water stays lit. A torch placed in still water should keep the water and start unlit. A waterlogged torch should refuse relighting and go dark on its next neighbour update.

Today the placement method builds its state from method_9564() and then only sets FACING from the placement context and OFFSET_TOGGLE from PlacementHelper.isFacingSlab. The comment there says it outright: LIGHT_0_3 stays at 0 and WATERLOGGED stays false for every newly placed torch. The rest of the class still behaves as if waterlogging is a real state. method_9545 reports class_3612.field_15910 when the flag is set, and method_9559 schedules a fluid tick for waterlogged torches. But nothing in this class ever turns the flag on at placement, so the usual way for a player to get a waterlogged torch, placing it into water, silently deletes the water.

The cause is plain. method_9605 never looks at the fluid already in the target space. The fix there is small. Before building the state I read the fluid at the placement position through the context's world and block position, and set WATERLOGGED to whether that fluid is still water. I compare the fluid against class_3612.field_15910, the same constant method_9545 reports. Checking for that exact fluid means flowing water does not count, only a source. That is the normal rule for waterloggable blocks: a flowing stream is not a block of water that can be kept.

The second half of the gap is the light. LIGHT_0_3 has four values, but this class only ever writes 0, at placement, or 3, on relighting. The flint-and-steel path in method_55765 checks only the item and player.method_31549().field_7476. It never looks at WATERLOGGED. So a creative player can stand at a torch sitting in water and set it to 3. A lit torch in water makes no sense for this block, and the fix belongs right next to the creative check.

I keep the existing order of checks. The item must still be class_1802.field_8884, and non-creative players still get class_9062.field_47733 with no state change. After that I add one more refusal: a waterlogged torch also returns field_47733 and stays as it is. I use the same result constant as the creative refusal, not field_47731, on purpose. Returning field_47731 would hand the interaction on to the default block behaviour, as if the flint and steel had no meaning here. Refusing keeps the meaning "this item does something to torches, just not now". Every other item still gets field_47731, as before.

Placement alone does not cover every way a torch ends up wet, so I also reach into method_9559. Today it adds the fluid tick as a side effect and returns the parent's result unchanged. For this class that result is probably just stateIn, since the parent is a plain block. I keep the fluid tick exactly as it is. Then I take the parent's result and, when it is still this block, pass it through a small helper. The helper returns the state with LIGHT_0_3 forced to 0 if the torch is waterlogged and lit, and the state itself otherwise. The check that the block is still this one guards against a parent that ever hands back some other block's state, which would have no LIGHT_0_3 to read.

I considered putting the snuffing into the fluid-fill path instead, where the flag flips from false to true. That path probably lives in the Waterloggable interface, shared with other blocks, and I do not want to change how every waterloggable block fills. So a torch that is filled with a bucket while lit keeps its light only until the next neighbour update. That is the limit I state in the task, and the class comment will say the level drops on neighbour updates, not on filling.

I also considered tying the light directly to the flag, so a waterlogged torch never reports light at all. The luminance is probably wired through the settings passed to the constructor, which this class does not own. Forcing the stored level to 0 keeps one source of truth, LIGHT_0_3. Whatever reads it elsewhere then sees the torch as out.

I put the two small pieces of logic in protected static helpers next to method_9515: one that says whether a position holds still water, and one that snuffs a wet state. A third, public helper reports whether a state is lit, meaning LIGHT_0_3 above 0. That gives tests and other code one plain question to ask instead of repeating the property read. None of these names replaces anything callers use today. FACING, OFFSET_TOGGLE and the shape constants stay exactly as they are.

Take a first example. A player places a torch facing east into a water source. Today the state is FACING east, LIGHT_0_3 0, WATERLOGGED false and OFFSET_TOGGLE false, and the water is gone. With the new lines the state is FACING east, LIGHT_0_3 0, WATERLOGGED true and OFFSET_TOGGLE false. method_9545 then reports still water, and the water stays.

Now a second example. A creative player uses flint and steel on that waterlogged torch. Today the world receives the state with LIGHT_0_3 set to 3, with update flags 3, and the result is field_47728. After the change the result is field_47733 and the world is not touched. The same player on a dry torch still gets LIGHT_0_3 3 and field_47728, as before.

Then the edge cases. A torch placed in air behaves exactly as today: the fluid there is not water, so WATERLOGGED stays false. The test that places a torch and reads Torch.FACING probably places into air, so it still gets field_11034 and field_11036 as before. The slab offset is independent of the fluid, so a torch placed against a slab in water gets both OFFSET_TOGGLE and WATERLOGGED set. The shape logic in method_9549 and method_9530 never reads the water flag and does not change. A dry lit torch passing through method_9559 comes back with its level untouched, because the helper only acts when both the flag and a positive level are present.

The comments need care. The class header currently says the waterlogged flag "decides the reported fluid and adds a fluid call on neighbour updates". I extend it to say that placement in still water sets the flag, that relighting only works on a dry torch, and that the flag drops the level to 0 on neighbour updates. The placement comment loses its claim that WATERLOGGED is always false. The line above method_55765 changes to say that only creative players can relight a dry torch. The method_9559 comment that the parent's result is returned unchanged would become false, so I rewrite it.

A test should pin down four things. Placing into a water source gives WATERLOGGED true and LIGHT_0_3 0. Placing into air still gives WATERLOGGED false. Creative flint and steel on a waterlogged torch returns field_47733 and leaves the level at 0. A lit torch whose state is made waterlogged drops to level 0 after a neighbour update, while a dry lit torch keeps level 3.

@@ -3,9 +3,10 @@
  * offset toggle. Placement takes the facing from the placement context and sets the offset toggle
  * when PlacementHelper reports a slab. method_9530 picks one of six fixed boxes from the facing.
  * method_9549 returns class_259.method_1073() instead of the parent's result while the toggle is
- * set. Using item class_1802.field_8884 raises the level to 3 only for players whose
- * method_31549().field_7476 is true. The waterlogged flag decides the reported fluid and adds a
- * fluid call on neighbour updates.
+ * set. Placement into still water sets the waterlogged flag, so the water is kept. Using item
+ * class_1802.field_8884 raises the level to 3 only for players whose method_31549().field_7476
+ * is true, and only while the torch is not waterlogged. The waterlogged flag decides the
+ * reported fluid, adds a fluid call on neighbour updates and drops the level to 0 on them.
  */
 package com.pribelor.content.blocks.block.lights;
 
@@ -93,10 +94,13 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         boolean isSlab = PlacementHelper.isFacingSlab(ctx);
-
-        // Starting from the default state keeps LIGHT_0_3 at 0 and WATERLOGGED false for every
-        // newly placed torch.
+        boolean inWater = isWaterAt(ctx.method_8045(), ctx.method_8037());
+
+        // Starting from the default state keeps LIGHT_0_3 at 0 for every newly placed torch. A
+        // torch placed into still water starts out waterlogged so the water is kept; anywhere
+        // else WATERLOGGED stays false.
         return this.method_9564().method_11657(FACING, ctx.method_8038())
+                .method_11657(Waterloggable.WATERLOGGED, inWater)
                 .method_11657(OFFSET_TOGGLE, isSlab);
     }
 
@@ -138,14 +142,43 @@
         builder.method_11667(FACING, ModBlockProperties.LIGHT_0_3, Waterloggable.WATERLOGGED, OFFSET_TOGGLE);
     }
 
-
-    // Only creative players can relight a torch with flint and steel
+    /**
+     * Reports whether the given state is lit, that is whether its LIGHT_0_3 level is above 0.
+     */
+    public static boolean isLit(class_2680 state) {
+        return state.method_11654(ModBlockProperties.LIGHT_0_3) > 0;
+    }
+
+    /**
+     * Reports whether the block space holds still water, the only fluid a torch is waterlogged
+     * with. Flowing water does not count.
+     */
+    protected static boolean isWaterAt(class_1922 world, class_2338 pos) {
+        return world.method_8316(pos).method_15772() == class_3612.field_15910;
+    }
+
+    /**
+     * Returns the state with LIGHT_0_3 forced to 0 when it is waterlogged and lit, and the state
+     * itself otherwise. Facing, waterlogging and offset are always kept.
+     */
+    protected static class_2680 extinguishIfWet(class_2680 state) {
+        if (state.method_11654(Waterloggable.WATERLOGGED) && isLit(state))
+            return state.method_11657(ModBlockProperties.LIGHT_0_3, 0);
+        return state;
+    }
+
+
+    // Only creative players can relight a torch with flint and steel, and only while it is dry
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos,
             class_1657 player, class_1268 hand, class_3965 hit) {
         if (stack.method_7909() == class_1802.field_8884) {
             // Players without field_7476 get field_47733 and the state stays unchanged.
             if (!player.method_31549().field_7476)
+                return class_9062.field_47733;
+            // A waterlogged torch cannot be relit by anyone; it also gets field_47733 and the
+            // state stays unchanged.
+            if (state.method_11654(Waterloggable.WATERLOGGED))
                 return class_9062.field_47733;
             // Only LIGHT_0_3 changes; facing, waterlogging and offset are copied from the current
             // state, and 3 is passed as the update flags.
@@ -166,12 +199,15 @@
 
     @Override
     public class_2680 method_9559(class_2680 stateIn, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
-        // This only adds a side effect; the parent's result is returned unchanged, whatever
-        // direction changed.
+        // A waterlogged torch schedules its fluid tick, whatever direction changed.
         if (stateIn.method_11654(Waterloggable.WATERLOGGED))
             world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
 
-        return super.method_9559(stateIn, facing, facingState, world, currentPos, facingPos);
+        // The parent's result comes back with LIGHT_0_3 at 0 while the torch is waterlogged, so a
+        // torch that got wet after placement goes out on its next neighbour update. Dry torches
+        // and states of other blocks are returned unchanged.
+        class_2680 updated = super.method_9559(stateIn, facing, facingState, world, currentPos, facingPos);
+        return updated.method_26204() == this ? extinguishIfWet(updated) : updated;
     }
 
     static {
